A stored draw configuration can come back from getDrawPreInfo with a time_out of zero or below, which is useless as a timeout threshold. Loading a saved style should then give the usual 120 instead, leaving positive values and missing entries as they are.

The time_out property declares a default of 120, but that default only applies when Kotlin code calls the constructor and omits the argument. The class is also annotated for Gson, and neighbouring parameters such as rotatingChats have no default, so there is no no-argument constructor for Gson to use. It then allocates the object without running the constructor, and a payload lacking time_out leaves the field at 0. Once such an object is stored, getDrawPreInfo returns whatever decodeParcelable yields, so the 0 reaches the callers. An explicit negative value passes through the same way.

I want to repair this on load, in getDrawPreInfo. Correcting it in setDrawPreInfo would only help entries written from now on, while entries already on a device would keep their bad threshold. Loading is also the safer place to call copy: an object fresh from Gson may hold nulls in non-null properties, and copy would throw on those, whereas an object rebuilt from a parcel has already been through the constructor. The number 120 should live in one constant used by both the constructor default and the fallback, so the two cannot drift apart.

For a stored style 5 with time_out 0, the present code returns 0 and the new code returns 120; with -1 the result is likewise 120 instead of -1. With time_out 90, both return 90, and the decoded object is handed back without copying. A style with nothing decodable still gives null, and style 0 still returns defaultDrawPre() before storage is touched. The stored entry itself is not rewritten, and neither the key nor the parcel layout changes.

A test should pin down 0, a negative value, 1 as the smallest accepted threshold, and the null result. One thing still has to be checked: that the server never sends 0 to mean "no timeout". The declared default suggests it probably does not.

@@ -20,7 +20,7 @@
     @SerializedName("rotating_chart")
     val rotatingChats: List<Url>,
     // 超时检测阙值
-    val time_out: Int = 120,
+    val time_out: Int = DEFAULT_TIME_OUT,
 
     val case_compulsory_select: Int,
     val case_content: List<ContentState>,
@@ -77,6 +77,12 @@
          * DRAW_PRE_INFO1915.
          */
         private const val DRAW_PRE_INFO = "DRAW_PRE_INFO191"
+
+        /**
+         * The timeout threshold used when none is given, or when a stored one is not positive.
+         */
+        private const val DEFAULT_TIME_OUT = 120
+
         fun getDrawPreInfo(styleId: Int): DrawPreInfo? {
             // Style 0 never reaches storage, so a value saved with setDrawPreInfo(0, …) is not
             // returned here.
@@ -85,7 +91,15 @@
             }
             // The result is nullable, so callers must handle a style with nothing decodable under
             // its key.
-            return MMKVUtil.decodeParcelable("$DRAW_PRE_INFO$styleId", DrawPreInfo::class.java)
+            val info = MMKVUtil.decodeParcelable("$DRAW_PRE_INFO$styleId", DrawPreInfo::class.java)
+                ?: return null
+            // Gson does not apply the constructor default, so an entry built from a response
+            // without time_out holds 0 here. A threshold of 0 or less is never usable.
+            return if (info.time_out > 0) {
+                info
+            } else {
+                info.copy(time_out = DEFAULT_TIME_OUT)
+            }
         }
 
         /**
